The string form of an action-link snippet is hard to trust in a log. A missing text looks the same as the literal word null, a text containing a comma runs into the next field, and a line break in a text splits the entry. Make the four text values clearly delimited and kept on one line, with missing values still shown as plain null.

toString joins the eight values into one line of name=value pairs separated by a comma and a space. The four text fields, description, openTitle, title and typeName, go in exactly as they are. They hold free text, so nothing stops them from containing the same characters that separate the fields. String concatenation also turns a null reference into the four letters null, so an absent title and a title whose text is null come out identically. For a class whose fields are null when a key is missing, that is the very difference someone reading a log most wants to see.

Two inputs show it. With description set to Sale, openTitle=Go and openTitle null, the present output begins ActionLinksActionSnippet(description=Sale, openTitle=Go, openTitle=null, which seems to name openTitle twice. With quoting it begins ActionLinksActionSnippet(description="Sale, openTitle=Go", openTitle=null, and the boundary is plain. With a title of A, a line feed and B, the present output breaks after title=A and the rest lands on a second line; the new output has title="A\nB", with a backslash and the letter n in place of the break.

I put the quoting in a small private static helper, because all four text fields need the same treatment and null has to bypass the quotes. Quotes alone are not enough: a text that itself contains a double quote would appear to end early, so that character gets a backslash in front, and so does the backslash itself, otherwise a real line feed and a typed backslash followed by n would look alike. Carriage returns get the same handling as line feeds. I considered adding a separate description method and leaving toString alone, but string concatenation and loggers call toString, so the clearer text would be missing exactly where it is needed.

The numbers date and showTs need no quotes, since a boxed Integer prints either digits or null. I leave image and style to their own string forms: the list holds plain Objects, and how those or a Style print is not this method's business. A line break inside one of them can therefore still come through, and the comment should promise single-line output only for the text fields. Field names, their order and the surrounding ActionLinksActionSnippet(...) stay as they are. The output does change for every snippet with a non-null text, so it still has to be checked that nothing parses or compares this string; that is improbable for a diagnostic form.

A test should pin down that a null title prints title=null while the text null prints title="null", and that an empty text prints as a pair of quotes. It should also cover a text with a double quote, a backslash, a line feed and a carriage return, checking each escape exactly, and one snippet with all fields null, whose output must be the same as today.

@@ -104,18 +104,46 @@
     
     /**
      * Null fields appear as the text null, so an empty snippet prints description=null through
-     * style=null.
+     * style=null. The four text fields are quoted and escaped when present, so a missing text
+     * differs from the text "null" and none of them can break the line. image and style print
+     * through their own toString.
      */
     @Override // java.lang.Object
     public String toString() {
-        String str = this.description;
-        String str2 = this.openTitle;
-        String str3 = this.title;
-        String str4 = this.typeName;
+        String str = quote(this.description);
+        String str2 = quote(this.openTitle);
+        String str3 = quote(this.title);
+        String str4 = quote(this.typeName);
         Integer num = this.date;
         List<Object> list = this.image;
         Integer num2 = this.showTs;
         Style style = this.style;
         return "ActionLinksActionSnippet(description=" + str + ", openTitle=" + str2 + ", title=" + str3 + ", typeName=" + str4 + ", date=" + num + ", image=" + list + ", showTs=" + num2 + ", style=" + style + ")";
     }
+    
+    /**
+     * Wraps a text in double quotes for toString, escaping quotes, backslashes and line breaks.
+     * Null gives the bare text null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
